The folder list can silently go stale after a configuration change. Say the user picks a new sort order, or a file is deleted or renamed, and the view is torn down before the rescan finishes. The scan is cancelled, and because a list had already loaded once, the rebuilt screen never scans again. It keeps the old order or counts while the saved sort preference says otherwise. A rebuilt view that reuses the loaded list also never gets its progress bar and empty warning set to match that list. Any reload cut short or requested without a view should run once the view is back, and a reused list should look exactly as it did.

Today the fragment decides whether to load purely from the `loaded` flag. `onViewCreated` calls `loadFolders` only when `!loaded`, and `loaded` becomes true the first time `setFolders` completes without throwing. The instance is retained, so `loaded` survives rotation. That part is intended: a rebuilt view should reuse the adapter's items rather than rescan.

The weakness is in `onDestroyView`. It cancels any unfinished `loadTask` and nulls it, and its comment claims that the next `onViewCreated` starts a fresh load. That only holds for the very first load. Once any list has arrived, `loaded` is true for good. A later reload cancelled by the teardown is simply lost, whether it came from one of the sort menu items, a `filedel`/`fileren` message, or anything else that calls `loadFolders`.

A concrete case shows it. The user opens the folder screen and the first scan finishes, so `loaded` is true. They choose sort by name, which stores order 100 through `SortPrefs.saveSortOrder` and starts a new `MediaLoadTask`, then rotate before it completes. `onDestroyView` cancels that task. In `onViewCreated`, `!loaded` is false, so nothing loads and the list stays in its previous order. The cached JSON is probably still the old list too, since `MediaLoadTask` writes it through `saveFolders` only when it finishes. The preference and the screen now disagree until some other event triggers a reload.

The same applies to a `filedel` message whose rescan is interrupted. A deleted video's folder keeps showing its old count.

The second gap is smaller but related. The progress bar and the warning text are touched only inside `setFolders`. When the view is rebuilt and the list is reused, `setFolders` is not called, so both widgets keep whatever visibility the `fragment_album` layout gives them. If the reused list is empty, `setFolders` showed the warning on the old view. The new view probably hides it by default, so the user sees a blank list with no explanation. The progress bar may likewise reappear over a list that is already complete, depending on the layout's default.

The fix I want is a single "a reload is owed" flag on the fragment, kept next to `hasCache` and `needScan`. `onDestroyView` sets it whenever it cancels a task that had not finished. `onViewCreated` loads when `!loaded || reloadPending`, and a successful `setFolders` clears it alongside setting `loaded`. In the sort example, the rotation now sets the flag during teardown. The rebuilt view starts a fresh `MediaLoadTask`, which reads the stored order 100, and the list comes back sorted by name.

I considered the alternative the code itself hints at: resetting `loaded` to false in `onDestroyView` when a task is cancelled. It would work for this case, but `loaded` means "the adapter holds a delivered list", and other code may probably read it that way. Overloading it to mean "please reload" muddles that. It also loses the information that a list is on screen while the new scan runs. A separate flag keeps both meanings honest.

I also want `loadFolders` to cope with being called while no view exists. `onDestroyView` would cancel such a task anyway, and the task has nowhere to show progress or results. When `getView()` is null, `loadFolders` now just sets the owed flag and returns, and the next `onViewCreated` performs the load. Whether the bus can deliver `filedel` in that window probably depends on where `BusFragment` registers. Other callers of the fragment may also reach `loadFolders` then. Either way, deferring is safe and cheap. Inside `onViewCreated`, `getView()` already returns the new root, so the deferred call there really runs.

For that check, and for the widget handling, the view references have to reflect reality. `progressBar` and `warningText` are only assigned in `onCreateView` and are never cleared. After teardown they still point at the dead layout. I will null both in `onDestroyView`. `MediaLoadTask` already null-checks `folder.progressBar` before using it, so that reader is unaffected.

The widget logic in `setFolders` moves into a small private helper. It hides the progress bar and sets the warning from the list's size, keeping the exact same rule: visible when `size() < 1`, gone otherwise, and untouched for a null list. It also skips each widget that is null. `setFolders` calls it after filling the adapter. `onViewCreated` calls it with `adapter.items` whenever it decides not to reload. For the empty-list rotation, the rebuilt warning is then set to VISIBLE, and the progress bar to GONE, just as the old view had them. The helper takes a `java.util.List`, so it accepts both the `ArrayList` handed to `setFolders` and whatever collection type the adapter's `items` field is declared with. That needs one new import.

One behaviour shifts and should be stated. Today, a non-null list delivered before any view has been created makes `warningText.setVisibility` throw a NullPointerException. The catch swallows it and `loaded` stays false, and the doc comment leans on that "failure lets onViewCreated load again" path. With the null checks, such a delivery now counts as loaded. The rebuilt view shows that list and its warning state instead of scanning again. That seems strictly better, since the data is fresh. In practice it is rare anyway, because a running task is cancelled in `onDestroyView`. I will keep the try/catch and the sentence about failures, which still holds for other exceptions. The doc comment gains a note that a delivered list settles any owed reload.

The comments that this makes false need mending. The class header says `loadFolders` starts a task "when a view is created and nothing has loaded yet". It now also runs when a reload was cut short or requested without a view, and a reused list has its widgets refreshed. The `onDestroyView` comment claims a fresh load happens because `loaded` is not yet set. It should instead say the cancelled load is recorded as owed. The `onViewCreated` comment needs the same exception added, plus the widget refresh. The `onDestroy` comment stays accurate.

Edge cases to keep in mind. A task that is already FINISHED at teardown does not set the flag, because its list was delivered. A null `loadTask` does not set it either, so a screen sitting idle does not rescan on every rotation. A load that fails inside `setFolders` leaves the flag set, so the next view retries. That matches how `loaded` already behaves. Process death is unchanged: the fresh instance has `loaded` false and the flag false, and it loads as before. The action-mode restore via `actnmd` is untouched.

A test, probably with Robolectric, should pin several cases. First, with `loaded` true and a running `loadTask`, destroying and recreating the view starts a new `MediaLoadTask`. Second, with `loaded` true and no running task, the rebuilt view starts none. Third, a rebuilt view reusing an empty adapter list shows `txt_warn` and hides the progress bar. Fourth, calling `loadFolders` with no view creates no task but does trigger a load on the next `onViewCreated`.

@@ -1,11 +1,12 @@
 /*
  * Shows the video folder list in a RecyclerView. onCreate first fills it from JSON cached under
  * prefKey in the localpref preferences, and loadFolders then starts a MediaLoadTask when a view is
- * created and nothing has loaded yet. setFolders puts a list into the adapter and updates the
- * progress bar and warning, and saveFolders writes a list back to that cache. The sort menu items
- * save an order through SortPrefs and reload, as do the filedel and fileren bus messages. The
- * instance is retained, and whether action mode was active is saved under actnmd and restarted
- * once the view is rebuilt.
+ * created and nothing has loaded yet, or when a load was cut short or asked for while no view
+ * existed. setFolders puts a list into the adapter and updates the progress bar and warning, and
+ * saveFolders writes a list back to that cache; a rebuilt view that reuses the list gets the same
+ * progress bar and warning state. The sort menu items save an order through SortPrefs and reload,
+ * as do the filedel and fileren bus messages. The instance is retained, and whether action mode
+ * was active is saved under actnmd and restarted once the view is rebuilt.
  */
 package dormetix.videocutter.audiovideocutter.video.sakalam;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,31 +71,44 @@
     public boolean needScan = true;
     public MediaLoadTask loadTask;
     public boolean hasCache = true;
+    // Set when a load is cut short by the view being torn down, or asked for while no view exists,
+    // so the next onViewCreated runs it even though an earlier list has already been loaded.
+    public boolean reloadPending = false;
     public final FolderActionModeCallback actionCallback = new FolderActionModeCallback(this);
 
     /**
      * Does nothing before onCreate has made the adapter. A null list leaves the warning untouched,
      * and an empty one shows it. loaded is set only if nothing throws, so a failure lets
-     * onViewCreated load again.
+     * onViewCreated load again. A delivered list also settles any reload that was owed to the
+     * view.
      */
     public void setFolders(ArrayList folders) {
 
         if (adapter != null) {
             try {
-                // progressBar is only assigned in onCreateView, so this check covers folders that
-                // arrive while no view exists.
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
                 adapter.items = folders;
                 adapter.notifyDataSetChanged();
-                if (folders != null)
-                    warningText.setVisibility(folders.size() < 1 ? View.VISIBLE : View.GONE);
+                showListState(folders);
 
                 loaded = true;
+                reloadPending = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Brings the progress bar and warning in line with a list. Both views are only assigned in
+     * onCreateView and dropped in onDestroyView, so while no view exists this does nothing and
+     * onViewCreated applies the adapter's items once the view is back. A null list leaves the
+     * warning untouched, and an empty one shows it.
+     */
+    private void showListState(List folders) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (folders != null && warningText != null)
+            warningText.setVisibility(folders.size() < 1 ? View.VISIBLE : View.GONE);
     }
 
     // Serializes the folder list to JSON and caches it in the preferences.
@@ -129,6 +144,12 @@
     }
 
     public void loadFolders() {
+        // Without a view there is nowhere to show progress or results, and onDestroyView would
+        // cancel the task anyway, so the load is remembered and run by the next onViewCreated.
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
         // An unfinished earlier task is cancelled first, so loadTask always refers to the newest
         // load.
         if (loadTask != null && loadTask.getStatus() != TaskStatus.FINISHED) {
@@ -248,12 +269,17 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here before loaded is set means the next onViewCreated starts a fresh load
-        // for the rebuilt view.
+        // A task still running here is cancelled, and since its list never arrives a reload is
+        // owed: the next onViewCreated starts a fresh load even when an earlier list set loaded.
         if (loadTask != null && loadTask.getStatus() != TaskStatus.FINISHED) {
             loadTask.cancel();
             loadTask = null;
-        }
+            reloadPending = true;
+        }
+        // These belong to the torn-down layout; dropping them keeps late results from touching
+        // them and lets the rebuilt view assign its own.
+        progressBar = null;
+        warningText = null;
         super.onDestroyView();
     }
 
@@ -269,9 +295,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Because the instance is retained, loaded survives a configuration change, so a rebuilt
-        // view reuses the adapter's items instead of loading again.
-        if (!loaded)
+        // view reuses the adapter's items instead of loading again, unless a load was cut short
+        // or asked for while the view was gone. A reused list still needs the new layout's
+        // progress bar and warning set to match it.
+        if (!loaded || reloadPending)
             loadFolders();
+        else
+            showListState(adapter.items);
         if (bundle != null && bundle.getBoolean("actnmd", false)) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
             AdConfig.onActionModeStarted(getActivity());
